The demonite set is incomplete. It has a boots holder, but no boots item is ever created, and the shared material gives the feet slot 0 armor points. So the set has only three pieces, and the boots holder stays null. We want real demonite boots: created, registered in the armors tab, given some protection and bound to an inventory model like the other pieces. Adding a fourth piece also shows how much the per-piece setup is copied, so that repetition should be gathered up in the same change.

Today the constructor builds one `ArmorMaterial` named `DEMONITEARMOR` with the slot array `{0, 6, 7, 6}`. It then queues three suppliers, for `HEAD`, `CHEST` and `LEGS`, in `instance.items`. `registerModels` binds helmet, body and legs to inventory models. The `boots` field is annotated with `terrariacore:demonitearmorboots`, but nothing with that registry name is ever queued. So Forge never fills it, and it stays `null` for the life of the game. The header comment says this openly, and the material agrees: the feet entry is 0. Even if someone did create boots from this material, they would show no armor points and only the shared toughness of 2.5. The set is therefore one piece short, and the gap comes from the code, not from a missing asset.

Making the boots real takes three coordinated pieces of work. The feet value in the material must become non-zero; I pick 2, which sits below the 6, 7 and 6 of the other slots, the way boots usually do. The constructor needs a fourth supplier for `EntityEquipmentSlot.FEET` with registry name and translation key `demonitearmorboots`, which is exactly what the existing holder expects. `registerModels` needs a fourth binding to `terrariacore:demonitearmorboots` in the `inventory` variant.

A fourth copy of the long builder chain would make the repetition plain, since each line differs only in slot and name. So I am moving the chain into one private static helper that takes the instance, the material, the slot and the name, and queues the same supplier as before. Every piece keeps using `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(MCreatorArmors.tab)` in that order. The model bindings get the same treatment with a small client-only helper that builds `"terrariacore:" + name`. I am not building a loop over parallel arrays of slots and names. The holders are separate annotated static fields, so a loop would still need each field listed by hand and would hide which name goes with which field. Four explicit calls read better. Both helpers are private, so the public fields and the constructor signature stay as they are.

Some edge cases need care. Because the supplier captures `material`, `slot` and `name` from the helper's parameters, the captured values are the same ones the old lambdas captured inline. Changing the `enuma` array still changes every piece at once, and now that includes boots. In vanilla, boots render with the `_layer_1` texture, the same one the helmet and chestplate already use, so no new armor texture is needed. An item model for `demonitearmorboots` and a language entry probably still have to be added under the mod's resources, or the boots will show as the missing model in the inventory. The order in which items are queued stays helmet, body, legs, with boots appended last, so existing registrations are unaffected. The header comment and the slot-array comment both describe the old state and must be rewritten.

Here is an example. With the current lines, the full set gives 0 + 6 + 7 + 6 = 19 armor points using only three pieces. Looking up `terrariacore:demonitearmorboots` finds nothing, and `MCreatorDemoniteArmor.boots` is `null`. With the new lines, the same lookup returns an `ItemArmor` in the `FEET` slot with 2 points, and the full set gives 21 points, with toughness 2.5 on each of the four pieces. The helmet still reports 6 and the body still reports 7.

A test should check the following. After registration, `boots` is non-null, it is an `ItemArmor` whose `armorType` is `FEET`, and its damage reduction is 2. The other three pieces keep their slots and their 6/7/6 values. All four share the same material instance.

@@ -1,9 +1,8 @@
 /*
- * Creates a helmet, chestplate and leggings that share one armor material, and binds each of them
- * to its inventory model on the client. Each item is queued as a supplier in instance.items, and
- * Forge injects the registered items into the matching ObjectHolder fields, which registerModels
- * then reads. boots has a holder, but no item is created for it here, and registerModels binds
- * only the three created pieces.
+ * Creates a helmet, chestplate, leggings and boots that share one armor material, and binds each of
+ * them to its inventory model on the client. Each item is queued as a supplier in instance.items,
+ * and Forge injects the registered items into the matching ObjectHolder fields, which registerModels
+ * then reads.
  */
 package net.mcreator.terrariacore;
 
@@ -31,28 +30,35 @@
 	public static final Item boots = null;
 	public MCreatorDemoniteArmor(terrariacore instance) {
 		super(instance);
-		// In the library's slot order (feet, legs, chest, head), {0, 6, 7, 6} gives boots 0,
+		// In the library's slot order (feet, legs, chest, head), {2, 6, 7, 6} gives boots 2,
 		// leggings 6, chestplate 7 and helmet 6 points; the toughness of 2.5 applies to each
 		// piece.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("DEMONITEARMOR", "terrariacore:demonite_", 190,
-				new int[]{0, 6, 7, 6}, 9, null, 2.5f);
-		// All three suppliers capture the same enuma, so changing the material changes every piece
+				new int[]{2, 6, 7, 6}, 9, null, 2.5f);
+		// All four suppliers capture the same enuma, so changing the material changes every piece
 		// at once.
-		instance.items.add((Supplier<Item>) () -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("demonitearmorhelmet").setRegistryName("demonitearmorhelmet").func_77637_a(MCreatorArmors.tab));
-		instance.items.add((Supplier<Item>) () -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("demonitearmorbody").setRegistryName("demonitearmorbody").func_77637_a(MCreatorArmors.tab));
-		instance.items.add((Supplier<Item>) () -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("demonitearmorlegs").setRegistryName("demonitearmorlegs").func_77637_a(MCreatorArmors.tab));
+		addPiece(instance, enuma, EntityEquipmentSlot.HEAD, "demonitearmorhelmet");
+		addPiece(instance, enuma, EntityEquipmentSlot.CHEST, "demonitearmorbody");
+		addPiece(instance, enuma, EntityEquipmentSlot.LEGS, "demonitearmorlegs");
+		addPiece(instance, enuma, EntityEquipmentSlot.FEET, "demonitearmorboots");
+	}
+	// Queues one armor piece of the given material and slot; name is both its translation key and
+	// its registry name.
+	private static void addPiece(terrariacore instance, ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot,
+			String name) {
+		instance.items.add((Supplier<Item>) () -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(MCreatorArmors.tab));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("terrariacore:demonitearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("terrariacore:demonitearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("terrariacore:demonitearmorlegs", "inventory"));
+		bindModel(helmet, "demonitearmorhelmet");
+		bindModel(body, "demonitearmorbody");
+		bindModel(legs, "demonitearmorlegs");
+		bindModel(boots, "demonitearmorboots");
+	}
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("terrariacore:" + name, "inventory"));
 	}
 }
